The buffer dialog puts the stored disk buffer counts and audio buffer sizes straight into its spinners, even when they lie outside the range those spinners allow. Such a spinner shows the bad value, its arrows do nothing, and OK writes it back and sends it to every target. Out-of-range stored values should be brought inside the allowed range when the dialog opens.

The four spinners are built with fixed bounds: the two counts use 4 to 128, and the two audio sizes use 4096 to 0x1000000. Each model is then overwritten with setValue from the stored preference. SpinnerNumberModel.setValue only checks that the argument is a Number. It does not compare it with the minimum or maximum, so any stored int is accepted as it is. The size combos already guard against this: a stored size that is not in the list falls back to index 4. The spinners have no such guard.

Take a stored midiBufferCount of 200. The spinner shows 200. The up arrow asks the model for 204, which is above 128, so it gets null and nothing happens. The down arrow asks for 196, which is also above 128, so it does nothing either. The user can only type a new value. If the user just presses OK, actionPerformed reads 200 from the spinner, stores it in settings.midiBufferCount and passes it to every ParamSink. A stored maxMidiBytes of 1024 is likewise accepted below the minimum, though its up arrow can still step to 5120. Once the stored values are corrected, 200 shows as 128 and 1024 shows as 4096, and those corrected values are what OK writes.

I want to correct the value inside each model, not in actionPerformed. Clamping only on OK would still leave a spinner showing a value it cannot step from. Fixing each of the four setValue calls would repeat the same logic four times. A small private static helper reads the model's own minimum and maximum, so it cannot drift from the constructor arguments. Calling it once for each of the four spinners, after they are built and before the content is added, keeps the fix in one spot. The Integer casts on getMinimum and getMaximum are safe because every model here is built from int arguments, which is the same assumption actionPerformed already makes about getValue.

Values that are already in range are left alone. That includes values that are off the step grid, such as a count of 6. Snapping them would silently change a setting the user never touched, and that is a separate question from the range bug. The initial 4 and 303104 are replaced by the stored values before the clamp runs, so only the stored values matter. Cancel and Escape still only dispose the dialog, so clamping inside the models changes nothing in settings unless the user confirms.

A test should open the dialog with a stored count above 128 and below 4. It should check that the spinners show 128 and 4, and that pressing OK sets the settings and passes the targets 128 and 4. It should do the same for the audio sizes at 4096 and 0x1000000. A third case should use in-range values such as 16 and 303104 and check that they come through unchanged.

@@ -154,6 +154,12 @@
 		cancelButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "pressed ESCAPE");
 		cancelButton.getActionMap().put("pressed ESCAPE", disposeAction);
 		content.add(cancelButton);
+		// The spinner models accept stored values outside their bounds, which would leave the
+		// arrows unable to step and OK writing the bad value back; pull them inside first.
+		clampToModel(playBuffersSpinner);
+		clampToModel(recordBuffersSpinner);
+		clampToModel(playAudioSpinner);
+		clampToModel(recordAudioSpinner);
 		getContentPane().add(content);
 		// The byte argument only selects the package-visible constructor of the policy.
 		setFocusTraversalPolicy(new BufferDialogFocusPolicy(this, (byte) 0));
@@ -194,4 +200,21 @@
 			dispose();
 	}
 	
+	// Private methods
+	/**
+	 * Moves a spinner's value to its model's minimum or maximum when it lies outside them;
+	 * SpinnerNumberModel.setValue does not check the bounds itself. Values already in range are
+	 * left as they are.
+	 */
+	private static void clampToModel(JSpinner spinner) {
+		SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+		int value = ((Integer)model.getValue()).intValue();
+		int minimum = ((Integer)model.getMinimum()).intValue();
+		int maximum = ((Integer)model.getMaximum()).intValue();
+		if (value < minimum)
+			model.setValue(new Integer(minimum));
+		else if (value > maximum)
+			model.setValue(new Integer(maximum));
+	}
+	
 }
